When one of these iceutil checks fails, the report often says too little to act on. The LUT check runs one assertion over 1024 entries per modulation, and a failure does not say which modulation, quadrant table or I/Q step was wrong. BIT2M words and the CRCGEN result print as signed decimals although they are written as hex. The file-content checks never say which output or subcommand they concern. Every failure should say which subcommand and which part of its output disagreed, with expected words in hex. The checks themselves must stay as strict as they are.

Each test in this class runs one iceutil subcommand and then checks what it leaves behind. Almost every check is a bare JUnit assertion with no message. On failure JUnit prints only "expected: <x> but was: <y>" plus a line number. For most of these tests the line number is not enough, because a single line is reached many times or checks something whose meaning is not obvious from two numbers.

The LUT test shows this most clearly. Its inner assertEquals(want, d.getD(t*256 + j*16 + k), 0.5) runs inside an outer loop over the four modulations and three nested loops over t, j and k. That one line covers 4096 comparisons. When it fails, I learn that some entry was off by more than 0.5, but not whether it was AM or FM, which quadrant table it was, or which I and Q step. Working that out means rerunning under a debugger. The FLAGS check and the entry-count check in the same loop have the same problem: a FLAGS mismatch does not say which modulation produced it.

BIT2M has a related problem. The expected words are written in hex in the want array, such as 0xAA995566 and 0xDDEEFF00. The assertion compares them as ints, though, so a failure prints signed decimals. The sync word shows up as -1432791706, which nobody reading the test would connect to 0xAA995566. CRCGEN has the same issue: its expected value is the byte-swapped CRC-32 of 0x5A as an int, and a failure gives two decimals that are hard to compare with the hex the hardware people use.

The other tests mostly compare strings or lists. Those at least print readable values, but they do not say what the value stands for. The MODARGS test checks seven things about one Args object in a row. assertNull(held.getCS("DEC")) failing with "expected: <null> but was: <…>" does not say that DEC is a leftover from the icenoop command line that should have been replaced. The missing-input test is worse. It wraps assertThrows in assertTrue(...getMessage().contains("nosuch")), so if the message does not name the file, the report says only "expected: <true> but was: <false>" and throws away the message that would have shown the problem.

So the work is to give every assertion in the class a message that names the subcommand and the part of the output being checked. Where the expected value is a hex word, the message should also carry it in hex. I do not touch any expected value, tolerance or condition. Every check stays exactly as strict; only the text printed on failure improves. Since this is a test file, that is the kind of sharpening that is allowed: no check is dropped or loosened.

For the LUT loop, the message is built from mod, t, j and k, in the form "LUT FM table 1 at I step 3, Q step 5". I cannot use the Supplier overload with a lambda here, because t, j and k are ordinary for-loop counters that are not effectively final. Making final copies just to build a message would clutter the loop. Building the string eagerly costs 4096 small concatenations across the whole test, which is negligible, so I use the plain String overload assertEquals(double, double, double, String). A short comment above it explains why this one assertion needs such a detailed message. The FLAGS and count checks get "LUT <mod> FLAGS keyword" and "LUT <mod> entry count". The two assertThrows calls at the end get messages naming LUT NOOP and the subcommand FOO. If either ever stops throwing, the report then says which of the two rejections was lost, not just "Expected MidasException to be thrown".

For BIT2M, the per-word message comes from String.format with %d and 0x%08X, using i and want[i]. want[i] is an int taken from the local array, so %08X gives exactly eight hex digits even for the negative words like -1 and 0xAA995566. I deliberately put only the expected word in the message, not the actual. d.getL may return an int or a long, and formatting a negative long with %08X would print sixteen digits and mislead. JUnit already prints the actual value after the message. Take word 1 as an example. Today a failure reads "expected: <-1432791706> but was: …". After the change it reads "BIT2M word 1, which should be 0xAA995566 ==> expected: <-1432791706> but was: …", and the hex matches the test source.

The length check and the two CRC keyword checks get messages that tell the plain image apart from the /FLASH=64 one. This matters because both CRC assertions sit on adjacent lines and compare similar-looking strings. The trailing comment about the 8 extra words of all ones stays where it is. The no-sync-word assertThrows says what input it was fed.

For CRCGEN, I pull Integer.reverseBytes((int)c.getValue()) into a local int, so the same value feeds both the comparison and a 0x%08X message. The comparison itself is unchanged: the same expected int against M.results.getL("MYCRC"). The comment above it, about CRC32 of 0x5A with its byte order reversed, stays true because the local holds exactly that value.

In the missing-input test, I keep the MidasException that assertThrows returns in a local. I give assertThrows a message of its own, then check getMessage().contains("nosuch") with a message that quotes the actual error text. If TTF2M one day reports "cannot open input" without the path, the failure shows that sentence instead of a bare false.

The MODARGS checks get one message each. They say that the Args must be updated in place, that OUT and NFFT are filled from the second and third positional values of the icefft line, and that the /FLAGS switch is read. They also say that DEC must be gone because it belongs to icenoop. The last two name nargs and nargsx as MODARGS results; I do not add a gloss for the second, since the test only pins its value.

For the ELF2M image, the messages explain the layout being checked. Line 0 is the base address line. Line 9 is where 0xFFFFF100 lands: the offset from 0xFFFFF000 is 256 bytes, which is 8 lines of 32 bytes after the address line. The 129-line count covers the 4096-byte window. The 7777 check concerns the segment at 0x00010000, which must not appear. For M2XBR, the list comparison gets a message naming /BANKS=2 and the two rams.

The pin-list test gets messages naming fp.lib, d.lib and b.ucfx and what each line should hold. For the d.csa check, I read the file once into a local list and pass it to both contains and the message. A missing TEXT line then prints the whole csa content instead of "expected: <true> but was: <false>". The method already declares throws Exception, so reading the file into a local needs nothing new.

No import changes. String.format, Integer.reverseBytes and the message overloads of assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertThrows all come from the standard library or the JUnit static import the file already uses. The helpers run, p, lines and read keep their signatures, and nothing outside the class depends on these messages. To confirm, I would break one LUT entry or one BIT2M expected word on purpose and check that the report names the modulation, table and steps, or the word index and its hex value.

@@ -49,27 +49,30 @@
       DataFile f = new DataFile(M, p(mod));
       f.open(1);
       // FLAGS is 1 only for FM and 0 for the rest; a missing keyword defaults to 0.
-      assertEquals(mod.equals("FM") ? 1 : 0, f.keywords.getL("FLAGS", 0));
+      assertEquals(mod.equals("FM") ? 1 : 0, f.keywords.getL("FLAGS", 0), "LUT " + mod + " FLAGS keyword");
       f.close();
       Data d = read(mod);
       // Four quadrant tables of 16 by 16 entries, 1024 in all.
-      assertEquals(4*16*16, d.scalars());
+      assertEquals(4*16*16, d.scalars(), "LUT " + mod + " entry count");
       for (int t = 0; t < 4; t++) for (int j = 0; j < 16; j++) for (int k = 0; k < 16; k++) {
         double i = (j+0.5)/16 * ((t & 1) != 0 ? -1 : 1), q = (k+0.5)/16 * ((t & 2) != 0 ? -1 : 1);
         double want = mod.equals("AM") ? 16384*Math.hypot(i, q) : mod.equals("FM") ? 32768*Math.atan2(q, i)/Math.PI
                     : mod.equals("PSK") ? (i < 0 ? 1 : 0) : t;
-        assertEquals(want, d.getD(t*256 + j*16 + k), 0.5);
+        // 1024 entries share this one assertion, so the message names the table and the I and Q
+        // steps of the entry that failed.
+        assertEquals(want, d.getD(t*256 + j*16 + k), 0.5, "LUT " + mod + " table " + t + " at I step " + j + ", Q step " + k);
       }
     }
     // An unknown modulation and an unknown subcommand must each raise MidasException.
-    assertThrows(MidasException.class, () -> run("LUT NOOP P2=" + p("noop")));
-    assertThrows(MidasException.class, () -> run("FOO"));
+    assertThrows(MidasException.class, () -> run("LUT NOOP P2=" + p("noop")), "LUT with the unknown modulation NOOP must fail");
+    assertThrows(MidasException.class, () -> run("FOO"), "the unknown subcommand FOO must fail");
   }
 
   @Test
   void missingInputIsAnErrorNamingIt() {
     // The error message must contain the name of the missing input file.
-    assertTrue(assertThrows(MidasException.class, () -> run("TTF2M P1=" + p("nosuch") + " P2=" + p("o"))).getMessage().contains("nosuch"));
+    MidasException e = assertThrows(MidasException.class, () -> run("TTF2M P1=" + p("nosuch") + " P2=" + p("o")), "TTF2M with a missing input file must fail");
+    assertTrue(e.getMessage().contains("nosuch"), "the TTF2M error should name the missing file, but said: " + e.getMessage());
   }
 
   /** The words from the sync on, the last 4 bytes dropped, the last word repeated to 4 words, the CRC. */
@@ -86,16 +89,17 @@
     run("BIT2M P1=" + p("f") + " P2=" + p("mf") + " /FLASH=64");
     Data d = read("m");
     int[] want = {-1, 0xAA995566, 0x11223344, 0x55667788, 0x99AABBCC, 0xDDEEFF00, 0x01020304, 0x01020304};
-    for (int i = 0; i < 8; i++) assertEquals(want[i], d.getL(i));
-    assertEquals(8, d.size);
+    // The message gives each expected word in hex, as the want table writes it.
+    for (int i = 0; i < 8; i++) assertEquals(want[i], d.getL(i), String.format("BIT2M word %d, which should be 0x%08X", i, want[i]));
+    assertEquals(8, d.size, "BIT2M output length in words");
     DataFile f = new DataFile(M, p("m")), ff = new DataFile(M, p("mf"));
     f.open(1); ff.open(1);
-    assertEquals("0x50E318B6", f.keywords.getS("CRC"));
-    assertEquals("0x984F99D1", ff.keywords.getS("CRC"));  // 8 more words of all ones
+    assertEquals("0x50E318B6", f.keywords.getS("CRC"), "BIT2M CRC keyword of the plain image");
+    assertEquals("0x984F99D1", ff.keywords.getS("CRC"), "BIT2M CRC keyword with /FLASH=64");  // 8 more words of all ones
     f.close(); ff.close();
     Files.write(dir.resolve("n.bit"), new byte[300]);
     // A file of 300 zero bytes has no sync word, so BIT2M must raise MidasException.
-    assertThrows(MidasException.class, () -> run("BIT2M P1=" + p("n") + " P2=" + p("x")));
+    assertThrows(MidasException.class, () -> run("BIT2M P1=" + p("n") + " P2=" + p("x")), "BIT2M of a file with no sync word must fail");
   }
 
   /** /FLIP /COMP of the CRC-32 register is the standard CRC-32 with its bytes swapped; P6 names the result. */
@@ -108,7 +112,8 @@
     c.update(0x5A);
     // The expected value is java.util.zip.CRC32 of the single byte 0x5A with its byte order
     // reversed.
-    assertEquals(Integer.reverseBytes((int)c.getValue()), M.results.getL("MYCRC"));
+    int want = Integer.reverseBytes((int)c.getValue());
+    assertEquals(want, M.results.getL("MYCRC"), String.format("CRCGEN result MYCRC should hold 0x%08X", want));
   }
 
   /** The Args object held in the results takes the keywords and counts of the command line. */
@@ -120,13 +125,13 @@
     // MODARGS parses the quoted icefft line into the same Args object. sig, spec and 64 fill the
     // IN, OUT and NFFT positions, and icenoop's DEC no longer exists.
     run("MODARGS \"icefft sig spec 64 /FLAGS=MAG\" HELD");
-    assertSame(held, M.results.get("HELD"));
-    assertEquals("spec", held.getS("OUT"));
-    assertEquals(64, held.getL("NFFT"));
-    assertEquals("MAG", held.getS("/FLAGS"));
-    assertNull(held.getCS("DEC"));
-    assertEquals(3, held.nargs);
-    assertEquals(1, held.nargsx);
+    assertSame(held, M.results.get("HELD"), "MODARGS must rewrite the Args held in HELD in place");
+    assertEquals("spec", held.getS("OUT"), "MODARGS OUT from the second icefft value");
+    assertEquals(64, held.getL("NFFT"), "MODARGS NFFT from the third icefft value");
+    assertEquals("MAG", held.getS("/FLAGS"), "MODARGS /FLAGS switch");
+    assertNull(held.getCS("DEC"), "MODARGS must drop icenoop's DEC");
+    assertEquals(3, held.nargs, "MODARGS nargs");
+    assertEquals(1, held.nargsx, "MODARGS nargsx");
   }
 
   /** Words print most significant digit first: ELF code words in the .mem image, SL words split over 2 banks. */
@@ -152,13 +157,14 @@
     run("ELF2M P1=" + p("p") + " P2=" + p("pm"));
     // ELF2M writes its image to ppccode.mem under FileName.optFolder(), not to P2.
     List<String> mem = Files.readAllLines(Path.of(FileName.optFolder(), "nxm/ice/xfer/ppccode.mem"));
-    assertEquals("@FFFFF000", mem.get(0));
-    assertEquals("12345678 9ABCDEF0 00000000 00000000 00000000 00000000 00000000 00000000", mem.get(9).trim());
+    assertEquals("@FFFFF000", mem.get(0), "ELF2M ppccode.mem base address line");
+    // 0xFFFFF100 is 256 bytes, 8 lines of 32 bytes, past the address line.
+    assertEquals("12345678 9ABCDEF0 00000000 00000000 00000000 00000000 00000000 00000000", mem.get(9).trim(), "ELF2M ppccode.mem line for 0xFFFFF100");
     // One address line plus 128 lines of 32 bytes covers the 4096 bytes from 0xFFFFF000 to
     // 0xFFFFFFFF.
-    assertEquals(129, mem.size());
+    assertEquals(129, mem.size(), "ELF2M ppccode.mem line count");
     // The segment at 0x00010000 lies outside that range, so its words never appear.
-    assertFalse(String.join("", mem).contains("7777"));
+    assertFalse(String.join("", mem).contains("7777"), "ELF2M must leave the segment at 0x00010000 out of ppccode.mem");
 
     DataFile w = new DataFile(M, p("w"), "1000", "SL", 0);
     w.open(2);
@@ -172,7 +178,7 @@
     // end. Word 1 gives 0101 in ram0 and 1101 in ram1.
     assertEquals(List.of(
       "defparam ram0.INIT_00 = 256'h0F0F0E0E0D0D0C0C0B0B0A0A09090808_07070606050504040303020201010000;",
-      "defparam ram1.INIT_00 = 256'h1F0F1E0E1D0D1C0C1B0B1A0A19091808_17071606150514041303120211011000;"), lines("x.txt"));
+      "defparam ram1.INIT_00 = 256'h1F0F1E0E1D0D1C0C1B0B1A0A19091808_17071606150514041303120211011000;"), lines("x.txt"), "M2XBR /BANKS=2 INIT lines for ram0 and ram1");
   }
 
   /** Lists keep every pin: the last SYM2PART line, pin numbers from 1 for a single column; power nets give no UCF line. */
@@ -183,19 +189,20 @@
     Files.writeString(dir.resolve("fp.pins"), "0 VCC A1\n1 CLK A2\n2 IO_L1P_1 B1\n3 IO_L1N_1 B2\n");
     Files.writeString(dir.resolve("fp.sym"), "GLOBAL VCC POWER\nIOBANK 1 1\nPINS CLK\n");
     run("SYM2PART P1=" + p("fp") + " /ROWS=2");
-    assertEquals(List.of("POWER 1.0 ", "4.0 3.0 2.0 "), lines("fp.lib"));
+    assertEquals(List.of("POWER 1.0 ", "4.0 3.0 2.0 "), lines("fp.lib"), "SYM2PART fp.lib power and pin rows");
 
     Files.writeString(dir.resolve("d.lst"), "2=B\n1=A\n");
     Files.writeString(dir.resolve("symbolpre.csa"), "(LIB\nXXXX\n)\n");
     // The list is written out of order, and the reordered single column numbers its pins 1.0 and
     // 2.0.
     run("LST2CSP P1=" + p("d") + " /ROWS=2 /COLS=1 /REORDER");
-    assertEquals("1.0 2.0 ", lines("d.lib").get(1));
-    assertTrue(lines("d.csa").contains("   (TEXT TX1 \"A\" TC2 NO_SHEET (PT 2794000 2667000))"));
+    assertEquals("1.0 2.0 ", lines("d.lib").get(1), "LST2CSP d.lib pin numbers of the single column");
+    List<String> csa = lines("d.csa");
+    assertTrue(csa.contains("   (TEXT TX1 \"A\" TC2 NO_SHEET (PT 2794000 2667000))"), "LST2CSP d.csa should label pin A, but holds: " + csa);
 
     // VCC3V3 gives no UCF line. DDR2_DQ15 on U1 pin B2 becomes mdq<15> at location "b2".
     Files.writeString(dir.resolve("b.qnet"), "NET_NAME\n'VCC3V3'\nNODE_NAME U1 A1\nNET_NAME\n'DDR2_DQ15'\nNODE_NAME U1 B2\n");
     run("QNET2UCF P1=" + p("b") + " /PART=U1");
-    assertEquals(List.of("NET \"mdq<15>\" LOC = \"b2\" ;"), lines("b.ucfx"));
+    assertEquals(List.of("NET \"mdq<15>\" LOC = \"b2\" ;"), lines("b.ucfx"), "QNET2UCF b.ucfx lines for U1");
   }
 }
